Reminders for the Interested list are only ever added, never taken back. If someone unmarks a film or event, the reminder set for it still fires an hour before it starts. Turning notifications off in the settings only stops new reminders; the ones already set still go off. And when notifications are turned back on, entries that were saved earlier are not rescheduled. The reminders should always match the current Interested list and the notification setting. Unmarking an entry, or switching notifications off, should silence its reminders. Switching them back on should restore reminders for everything still marked.

Today scheduleAlarms does two things with the "Notification" preferences. For each entry passed in, it reads the saved "filmId" or "eventId" JSON array. It schedules an alarm only when the entry's id is missing from that array. At the end it overwrites both arrays with exactly the ids of this call. The saved lists therefore say which entries were passed in on the previous run. But the method only ever looks at the new side of that difference. An id that was saved last time and is absent now is simply dropped from the list. Its alarm stays registered with the AlarmManager and fires an hour before the entry starts.

Unmarking is exactly the case that produces such an id. onResume rebuilds entryArrayList from the "Interested" preferences on every resume. When the user removes a mark, the next call to scheduleAlarms no longer sees that entry. Nothing in the file ever calls AlarmManager.cancel, so the reminder survives.

The notification setting has the same gap. onResume calls scheduleAlarms only when the "notification" int is 0, and does nothing at all otherwise. Every alarm set while notifications were on keeps firing after the user switches them off. The saved lists also stay frozen at their last contents. When the user switches back to 0, entries whose ids are still in those lists count as old and are not scheduled again. That is harmless only as long as their original alarms were never cancelled. Once cancellation exists, it would leave them without reminders.

The fix needs three pieces, all in this file. The first is a way to find the PendingIntent of a given entry again. The second is a cancellation pass inside scheduleAlarms for ids that disappeared. The third is a branch in onResume for the non-zero setting. That branch cancels everything saved and forgets the saved lists, so a later run treats every marked entry as new.

To find the alarm again, I rely on how PendingIntent matching works. Two intents match when their action, data, type, component and categories are equal. Extras do not count. The scheduled intent is a plain Intent for AlarmReceiver with extras, under the request code id * 2 + (isEvent ? 1 : 0). A bare Intent for AlarmReceiver with the same request code therefore matches it. I move the request code formula into a small requestCode helper so that scheduling and cancelling cannot drift apart. The cancel helper looks the PendingIntent up with FLAG_NO_CREATE. That flag returns null instead of creating one, so an entry that never got an alarm is skipped cleanly. When the lookup does return one, I call alarmManager.cancel on it and then pendingIntent.cancel, so the stale intent does not linger either.

I also read the saved lists once at the top of scheduleAlarms, into savedFilms and savedEvents. The current code re-reads and re-parses the JSON for every entry. Nothing writes those keys until the end of the method, so reading them once gives the same answer. It also leaves the old lists in hand for the cancellation pass after the loop. A readSavedIds helper keeps the existing rule that an empty string means no list. It returns an empty list in that case, so every entry of that kind still counts as new, as it does now.

Reading the lists once lets me simplify the isFilm/isEvent flags. In the current code, a film always ends with isEvent false. An event always ends with isFilm false, and isEvent false only if its id was found. The condition "isFilm || isEvent" therefore means exactly "this id is not in the saved list of its own kind". And whenever an alarm is scheduled, isEvent equals "this entry is an event". I replace the pair with isEvent, meaning the entry is an event, and isNew, meaning its id is absent from its own list. The request code then stays the same: id 7 still gives 14 for a film and 15 for an event.

I parse the id once per entry with Integer.parseInt. The old code did not parse it in the loop when the saved list was empty. But the saving loop at the end parses every id unconditionally, so a non-numeric id still throws from this method either way.

The cancellation pass goes between building the new films and events lists and writing them back. Every id in savedFilms that films no longer contains gets cancelAlarm(id, false). Every id in savedEvents that events no longer contains gets cancelAlarm(id, true). Comparing against the new lists, not the raw entries, keeps the film and event spaces separate. A film 5 that is unmarked is cancelled even if an event 5 is still marked, and their request codes 10 and 11 differ. List.contains compares Integer values with equals. That matches the unboxed int comparison the old loops made.

I chose to clear the saved keys when notifications are off, rather than keep them and only cancel. If the keys stayed, switching back on would skip every id still listed, because those ids look old. The user would get no reminders for entries they had all along. Removing "filmId" and "eventId" returns the preferences to the state of a first run, which the code already treats as "everything is new". This changes no stored format. The values, when present, are still the same JSON integer arrays written by gson.toJson.

I considered the alternative of cancelling every alarm and rescheduling everything on each resume. It would make the saved lists unnecessary. But it throws away the existing "only new ids" design, and re-arms exact alarms on every screen return. The difference-based approach fits what the saved lists were already meant for.

Here is a concrete run. Suppose the previous run saved filmId [3, 7] and eventId [5], so alarms exist under request codes 6, 14 and 11. The user unmarks film 7 and resumes. Under the present lines, entryArrayList holds film 3 and event 5. Both ids are in their saved lists, so nothing is scheduled. The lists become [3] and [5], and the alarm under code 14 still fires. Under the new lines, the same run schedules nothing new. It finds 7 in savedFilms but not in films, and cancels request code 14. Now suppose the user sets notification to 1. The present code leaves codes 6 and 11 armed. The new code cancels both and removes the two keys. Setting it back to 0 then finds empty lists, so film 3 and event 5 are both new and get alarms again, provided their start is still in the future.

Some edge cases remain. An entry whose alarm already fired may still have a registered PendingIntent. Cancelling it is harmless, and if none exists the lookup returns null. An entry in the past is never scheduled but is still saved. Cancelling it later just finds nothing. Unparseable dates still end in the ParseException catch, unchanged. Nothing here touches the "Interested" preferences or the order of the displayed list.

A Robolectric test should pin this down with the shadow AlarmManager. After marking a film with id 7 and resuming, one alarm should exist. After removing that mark and resuming again, no scheduled alarm should remain for request code 14. A second test should set "notification" to 1 and check that all alarms are gone and that "filmId" and "eventId" are absent. Setting it back to 0 and resuming should then schedule every future entry again. A third test should keep event 5 marked while unmarking film 5, and check that only the film's alarm is cancelled. I also need to update the class header comment, the scheduleAlarms Javadoc, the request code comment and the comment above the notification check, since each would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * list, and any other key points into "events". onResume rebuilds the list each time the screen
  * returns, then calls scheduleAlarms unless the "notification" setting is non-zero. scheduleAlarms
  * compares the entries with the id lists saved on its previous run, schedules entries whose ids
- * are new, and saves the current ids for the next run.
+ * are new, cancels the alarms of saved ids that are gone, and saves the current ids for the next
+ * run. With a non-zero setting, onResume cancels every saved alarm and forgets the saved ids.
  */
 package com.taltalix.kinfestival.fragments;
 
@@ -76,59 +77,37 @@
      * Entries with a null event title are films, and the rest are events. Each entry gets an
      * Intent for AlarmReceiver carrying its title, id and event flag, plus the description for
      * events. An entry is scheduled only if its id is missing from the saved "Notification" list
-     * of its kind. Ids must be numeric strings, because Integer.parseInt reads them.
+     * of its kind, and the alarm of every saved id that is no longer passed in is cancelled. Ids
+     * must be numeric strings, because Integer.parseInt reads them.
      */
     public void scheduleAlarms(ArrayList<ProgramEntry> entryArrayList) {
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Notification", Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
+        // A missing key reads as an empty list, so every entry of that kind counts as new.
+        List<Integer> savedFilms = readSavedIds(sharedPreferences, "filmId");
+        List<Integer> savedEvents = readSavedIds(sharedPreferences, "eventId");
 
         for (int i = 0; i < entryArrayList.size(); i++) {
             Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-            boolean isFilm = true;
-            boolean isEvent = true;
             String eventTitle = entryArrayList.get(i).getEventTitle();
-
-            if (eventTitle == null) {
+            boolean isEvent = eventTitle != null;
+            int id = Integer.parseInt(entryArrayList.get(i).getId());
+
+            if (!isEvent) {
                 intent.putExtra("title", entryArrayList.get(i).getFilmTitle());
                 intent.putExtra("id", entryArrayList.get(i).getId());
                 intent.putExtra("event", false);
-                // A missing key reads as "", which skips the check, so every film counts as new
-                // and isFilm stays true.
-                String alarmFilms = sharedPreferences.getString("filmId", "");
-                if(!alarmFilms.equals("")) {
-                    Integer[] films = gson.fromJson(alarmFilms, Integer[].class);
-
-                    for (int k = 0; k < films.length; k++) {
-                        if (Integer.parseInt(entryArrayList.get(i).getId()) == films[k]) {
-                            isFilm = false;
-                        }
-                    }
-                }
-                // For a film, only isFilm decides below. For an event, isFilm is cleared at the end of its branch,
-                // so only isEvent decides.
-                isEvent = false;
             } else {
-                intent.putExtra("title", entryArrayList.get(i).getEventTitle());
+                intent.putExtra("title", eventTitle);
                 intent.putExtra("id", entryArrayList.get(i).getId());
                 intent.putExtra("event", true);
                 intent.putExtra("eventDescription", entryArrayList.get(i).getProgramDescription());
-                String alarmEvents = sharedPreferences.getString("eventId", "");
-                // With no saved event ids, isEvent stays true and the event counts as new.
-                if(alarmEvents.equals("")) {
-                    isFilm = false;
-                }else {
-                    Integer[] events = gson.fromJson(alarmEvents, Integer[].class);
-
-                    for (int l = 0; l < events.length; l++) {
-                        if (Integer.parseInt(entryArrayList.get(i).getId()) == (events[l])) {
-                            isEvent = false;
-                        }
-                    }
-                }
-                isFilm = false;
-            }
-            if(isFilm || isEvent) {
+            }
+            // Only an id missing from the saved list of its own kind counts as new.
+            boolean isNew = !(isEvent ? savedEvents : savedFilms).contains(id);
+
+            if(isNew) {
                 Date date = null;
                 try {
                     // A date that fails to parse ends in the catch below, and that entry gets no
@@ -142,9 +121,10 @@
                         // other's alarm.
                         calendar.setTime(date);
                         calendar.add(Calendar.HOUR, -1);
-                        // Twice the entry id, plus one for an event, is the request code. With FLAG_UPDATE_CURRENT,
-                        // a later call with the same code replaces the extras of the existing PendingIntent.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), Integer.parseInt(entryArrayList.get(i).getId()) * 2 + (isEvent ? 1 : 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // requestCode gives twice the entry id, plus one for an event, and cancelAlarm uses the
+                        // same code later. With FLAG_UPDATE_CURRENT, a later call with the same code replaces
+                        // the extras of the existing PendingIntent.
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), requestCode(id, isEvent), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
                         // From API 23, setExactAndAllowWhileIdle lets the alarm fire even in Doze,
@@ -175,9 +155,77 @@
             }
         }
 
+        // Ids saved last time but missing now belong to entries that were unmarked, so their
+        // alarms are cancelled. Films and events are compared separately.
+        for (Integer savedFilm : savedFilms) {
+            if (!films.contains(savedFilm)) {
+                cancelAlarm(savedFilm, false);
+            }
+        }
+        for (Integer savedEvent : savedEvents) {
+            if (!events.contains(savedEvent)) {
+                cancelAlarm(savedEvent, true);
+            }
+        }
+
         editor.putString("filmId", gson.toJson(films));
         editor.putString("eventId", gson.toJson(events));
         editor.apply();
+    }
+
+    /**
+     * Reads one saved id list from the "Notification" preferences. A missing key reads as "",
+     * which gives an empty list.
+     */
+    private List<Integer> readSavedIds(SharedPreferences sharedPreferences, String key) {
+        List<Integer> ids = new ArrayList<>();
+        String json = sharedPreferences.getString(key, "");
+        if(!json.equals("")) {
+            Integer[] saved = new Gson().fromJson(json, Integer[].class);
+
+            for (int k = 0; k < saved.length; k++) {
+                ids.add(saved[k]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Twice the entry id, plus one for an event, so a film and an event with the same id never
+     * share a request code.
+     */
+    private int requestCode(int id, boolean isEvent) {
+        return id * 2 + (isEvent ? 1 : 0);
+    }
+
+    /**
+     * Cancels the alarm of one entry. Extras play no part in matching, so a bare Intent for
+     * AlarmReceiver finds the scheduled one. With FLAG_NO_CREATE an entry without an alarm is
+     * skipped.
+     */
+    private void cancelAlarm(int id, boolean isEvent) {
+        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), requestCode(id, isEvent), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancels the alarms of every saved id and forgets the saved lists, so every marked entry
+     * counts as new again once notifications are switched back on.
+     */
+    private void cancelAllAlarms() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        for (Integer film : readSavedIds(sharedPreferences, "filmId")) {
+            cancelAlarm(film, false);
+        }
+        for (Integer event : readSavedIds(sharedPreferences, "eventId")) {
+            cancelAlarm(event, true);
+        }
+        sharedPreferences.edit().remove("filmId").remove("eventId").apply();
     }
 
     @Override
@@ -288,11 +336,13 @@
 
         sharedPreferences = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         // An absent setting reads as 0, so alarms are scheduled unless the value has been set to
-        // something else.
+        // something else. Any other value cancels the alarms that are already scheduled.
         int notification = sharedPreferences.getInt("notification", 0);
 
         if(notification == 0) {
             scheduleAlarms(entryArrayList);
+        } else {
+            cancelAllAlarms();
         }
     }
 }
